The tab page repeats the same few lines in several places. Each of the three tab cases in the tab switch ends with an identical "make it current, reload it, take its title" sequence. The tab-menu drawing has one branch per style that differs only in the style number. The frame drawing does the same, and it recomputes the same anchor sums in every case.

Any later change to what happens on a tab switch, or to how styles map, has to be made in every copy. Collapse the duplication. Tab switching, tab titles and every drawn style must behave exactly as they do today, including for indexes and style codes that match nothing.

Today `selectTab` has a switch over the tab index with three cases. Each case builds its panel lazily if the field is still null: `FriendPanel` for 0, `Owner` for 1, `FriendMenuPanel` for 2. Each case then runs the same three statements: assign `currentTab`, call `reload()` on it, and set `tabTitle` from `tabNames[tabIndex]`. After the switch, `scrollState` is rebuilt whatever the index was. The only things that really differ between the cases are which field is checked and which panel type is built. The tail is copied three times, so a change to the switch sequence, such as an extra step before reload, has to be made in three places and kept in step by hand.

I want each case to do only its own work: create its panel if needed and say which panel it is. A local `tab`, declared as `Panel` because `currentTab` already holds all three types, starts as null. Each case sets it to its panel. After the switch, one shared block runs the current/reload/title sequence, but only when `tab` is not null. That guard matters. Today an index outside 0 to 2 matches no case and leaves `currentTab` and `tabTitle` untouched while `scrollState` is still rebuilt. With the guard, an unmatched index leaves `tab` null, skips the block, and still reaches the `scrollState` line, which stays outside the guard. The doc comment on `selectTab` stays true as written.

I considered moving the lazy creation into a separate method that returns the panel. That would move nine lines for no gain in clarity, and the switch with a local reads just as well. I also keep the missing `break` after case 2 as it is. It is the last case, so nothing falls through.

Some examples. The first `selectTab(1)` builds `masterTab`, makes it current, reloads it and sets the title to "师徒". The new code does the same, in the same order. A second `selectTab(1)` reuses the existing `masterTab` and reloads it again, as before. `selectTab(5)` before: no case runs, `currentTab` is unchanged and only `scrollState` is new. After: `tab` stays null and the outcome is identical.

`drawItem` has a similar copy. When `extras[0]` is 3, it calls `tabMenu.draw` with style 0 for `extras[1] == 1` and style 1 for `extras[1] == 2`. The two calls differ only in that constant, which is always `extras[1] - 1`. One condition covering 1 or 2 and a single call passing `(short) (extras[1] - 1)` give the same result. For extras {3, 2}, both versions draw style 1. For {3, 1}, both draw style 0. For {3, 3} or {3, 0}, both draw nothing. The existing comment about the mapping still describes it exactly.

`drawItemExt` has the same pattern in case 1. `extras[1] == 0` draws frame style 0 and `extras[1] == 1` draws style 1, so the style argument is just `extras[1]` when it is 0 or 1. `drawFrame` already takes a plain int literal there, so passing the int `extras[1]` fits the same parameter. For {1, 2}, nothing is drawn, before and after. I add a short comment saying so, because that rule is no longer spelled out by the branches.

The same method also repeats `x + w` and `y + h` in every case, including where the close button is created. `drawItem` already names these sums `drawX` and `drawY`, so I use the same locals here, computed once after the null check. They are ints, just like the expressions they replace, so `CloseButton` and the `UiHelper` calls get the same values. Case 3 keeps its fixed style 1. Case 30 still creates the button only once, at the first painted position, and the comment about that stays accurate.

Nothing visible to callers changes. The constructor still calls `selectTab` with 0, 1 or 2, and every tab still keeps its panel across selections. A test should cover these points:
- Selecting each index twice builds one panel per index, reloads it each time and sets the matching title.
- An out-of-range index leaves the current tab and title as they were but replaces `scrollState`.
- The style codes 0 to 3 in `drawItem` and `drawItemExt` produce the same draw calls with the same styles and anchors as before.

@@ -51,33 +51,34 @@
      * Only the scroll region is rebuilt on every call, even when the index matches no case.
      */
     private void selectTab(int tabIndex) {
+        Panel tab = null;
         switch (tabIndex) {
             case 0:
                 if (this.friendTab == null) {
                     this.friendTab = new FriendPanel(this.painter);
                 }
 
-                this.currentTab = this.friendTab;
-                this.currentTab.reload();
-                this.tabTitle = this.tabNames[tabIndex];
+                tab = this.friendTab;
                 break;
             case 1:
                 if (this.masterTab == null) {
                     this.masterTab = new Owner(this.painter);
                 }
 
-                this.currentTab = this.masterTab;
-                this.currentTab.reload();
-                this.tabTitle = this.tabNames[tabIndex];
+                tab = this.masterTab;
                 break;
             case 2:
                 if (this.blockTab == null) {
                     this.blockTab = new FriendMenuPanel(this.painter);
                 }
 
-                this.currentTab = this.blockTab;
-                this.currentTab.reload();
-                this.tabTitle = this.tabNames[tabIndex];
+                tab = this.blockTab;
+        }
+
+        if (tab != null) {
+            this.currentTab = tab;
+            this.currentTab.reload();
+            this.tabTitle = this.tabNames[tabIndex];
         }
 
         this.scrollState = new HitRegionMap(this.painter, this.viewState, 6, 0, 0);
@@ -132,12 +133,10 @@
                     UiHelper.drawIcon(g, drawX, drawY);
                 }
             } else if (extras[0] == 3) {
-                if (extras[1] == 1) {
+                if (extras[1] == 1 || extras[1] == 2) {
                     // extras[1] picks the tab menu's drawing style, 1 for style 0 and 2 for style
                     // 1.
-                    this.tabMenu.draw(g, (short) drawX, (short) drawY, (short) 0);
-                } else if (extras[1] == 2) {
-                    this.tabMenu.draw(g, (short) drawX, (short) drawY, (short) 1);
+                    this.tabMenu.draw(g, (short) drawX, (short) drawY, (short) (extras[1] - 1));
                 }
             }
 
@@ -159,25 +158,26 @@
         if (g == null) {
             return;
         } else {
+            int drawX = x + w;
+            int drawY = y + h;
             switch (extras[0]) {
                 case 1:
-                    if (extras[1] == 0) {
-                        UiHelper.drawFrame(g, x + w, y + h, colors, height, 0);
-                    } else if (extras[1] == 1) {
-                        UiHelper.drawFrame(g, x + w, y + h, colors, height, 1);
+                    // extras[1] is the frame style, 0 or 1; any other value draws nothing.
+                    if (extras[1] == 0 || extras[1] == 1) {
+                        UiHelper.drawFrame(g, drawX, drawY, colors, height, extras[1]);
                     }
                     break;
                 case 2:
-                    UiHelper.drawHorizontalTrack(g, x + w, y + h, colors);
+                    UiHelper.drawHorizontalTrack(g, drawX, drawY, colors);
                     break;
                 case 3:
-                    UiHelper.drawFrame(g, x + w, y + h, colors, height, 1);
+                    UiHelper.drawFrame(g, drawX, drawY, colors, height, 1);
                     break;
                 case 30:
                     // The close button is created on the first paint at that position and is never
                     // moved later. Its id 30 leads to onAction(byte).
                     if (this.dialog == null) {
-                        this.dialog = new CloseButton(x + w, y + h, (byte) 30);
+                        this.dialog = new CloseButton(drawX, drawY, (byte) 30);
                         this.dialog.setListener(this);
                     }
 
